replaceEmojiShortcodes does too much in one body. It opens and parses the emoji asset, takes the comma-separated mapping values apart, builds the code points and writes the replacement text, all nested inside one another. The value format is the hardest part to follow, and it is buried deepest. Please simplify the method so that the replacement flow reads on its own, and loading the mapping and interpreting one value can each be understood separately. Results, exceptions, the public members and the way the mapping is cached must stay exactly as they are for callers.

The trouble with replaceEmojiShortcodes is that three separate concerns share one body. When emojiMapping is null, it opens emoji_mapping.json, reads it and runs it through Gson inline. Then, for a shortcode that has a mapping value, it splits that value, reads a count, fills an int array and only at the end gets to appendReplacement. The step that matters to someone following the text rewriting is a single call, and it sits below a dozen lines about a storage format.

The two inner jobs have clean boundaries. Loading needs nothing from the method's locals and produces one map. Interpreting a value needs only str and produces one string; list, parseInt and codePoints are not used after the replacement is appended. So I can give each its own private static method, loadEmojiMapping and decodeEmoji, without passing the matcher or the buffer around. The comments that explain the value format and the TypeToken move with the code they describe.

I considered having the loader assign emojiMapping itself, or hiding the field behind an accessor. I prefer that the loader only returns the map, while the null check and the assignment stay in replaceEmojiShortcodes. The field is public, and TextSourceMapper reads it directly, so when it gets filled is something other code can observe. With the assignment as the last step after a successful load, a failure in opening or parsing still leaves the field null, and JSON that parses to null still leaves it null as well.

Another tempting route is to parse every value once at load time and keep ready-made strings. That would make the loop shorter still, but it would change what emojiMapping holds, and a direct reader probably expects the raw comma-separated values. It would also make one bad value fail the whole load instead of only the text that uses it. Decoding a value at the moment it is needed keeps both of those as they are today.

Take the value "0x1F600,0x1F3FB,2". At present the last entry gives parseInt the value 2, the loop decodes the first two entries to 0x1F600 and 0x1F3FB, and appendReplacement receives a string of those two code points, which is four chars long. With decodeEmoji the count is 2, the same two entries are decoded in the same order, and the same four-char string reaches appendReplacement. A decimal value such as "128512,1" gives the single code point 0x1F600 either way, since Integer.decode still does the parsing.

Bad values have to fail the same way too. For "0x1F600,x" Integer.parseInt throws NumberFormatException now, before anything is appended for that match, and it throws the same from inside decodeEmoji, because the argument is evaluated before appendReplacement runs. That call is still inside the try, so the exception still goes through sneakyThrow. An odd but legal value like "0x1F600,0" yields an empty string in both cases; I do not want to tighten that here.

One small simplification is possible inside the decoding loop. The result of Integer.decode goes into a Number, is checked for null and is then unboxed with intValue. Integer.decode either returns a value or throws, so that check can never fire, and assigning its result straight into the int array does the same work. The check on the opened stream is different, because it guards a value that comes from the platform, so I leave it in the loader with its message unchanged. That also means the Intrinsics import is still needed.

The loader has to declare checked exceptions, since opening an asset can throw IOException. What TextHelpers.readUtf8 declares still has to be checked, so throws Exception is the safer signature for a private method whose only caller catches Throwable anyway. A test should pin down the replaced text for a one-code-point value and for a two-code-point value, a shortcode with no entry staying as written, a malformed count surfacing as an unwrapped NumberFormatException, and emojiMapping staying null after a failed load so that the next call tries again.

@@ -34,6 +34,17 @@
     public static final Pattern SHORTNAME_PATTERN = SHORTCODE_PATTERN;
     public static final Map<String, String> shortnameToUnicode = EmojiMapping.mapping;
 
+    // Reads and parses the asset without touching emojiMapping. Returns null if the JSON parses to
+    // null.
+    private static Map<String, String> loadEmojiMapping() throws Exception {
+        InputStream open = JsonProvider.getAppContext().getAssets().open("emoji_mapping.json");
+        Intrinsics.checkNotNullExpressionValue(open, "appContext.assets.open(\"emoji_mapping.json\")");
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a Map
+        // of String to String.
+        return (Map) JsonProvider.getGson().fromJson(TextHelpers.readUtf8(open), new TypeToken<Map<String, ? extends String>>() {
+        }.getType());
+    }
+
     /**
      * Returns "" for null input. Otherwise it returns a StringBuffer holding the rewritten text.
      */
@@ -43,12 +54,7 @@
                 return "";
             }
             if (emojiMapping == null) {
-                InputStream open = JsonProvider.getAppContext().getAssets().open("emoji_mapping.json");
-                Intrinsics.checkNotNullExpressionValue(open, "appContext.assets.open(\"emoji_mapping.json\")");
-                // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                // builds a Map of String to String.
-                emojiMapping = (Map) JsonProvider.getGson().fromJson(TextHelpers.readUtf8(open), new TypeToken<Map<String, ? extends String>>() {
-                }.getType());
+                emojiMapping = loadEmojiMapping();
             }
             Matcher matcher = SHORTCODE_PATTERN.matcher(charSequence);
             StringBuffer stringBuffer = new StringBuffer();
@@ -64,23 +70,9 @@
                         // the last append position onward.
                         continue;
                     }
-                    List list = i53.y0(str, new String[]{","});
-                    // One comma-separated entry, picked by CollectionsKt.last, gives the code point count. The
-                    // first count entries are parsed by Integer.decode, which accepts decimal, 0x
-                    // and # forms.
-                    int parseInt = Integer.parseInt((String) CollectionsKt.last(list));
-                    // Example: the value "0x1F600,0x1F3FB,2" splits into three entries. The last
-                    // one gives a count of 2, and Integer.decode turns the first two into the two
-                    // code points of the new character sequence.
-                    int[] codePoints = new int[parseInt];
-                    for (int index = 0; index < parseInt; index++) {
-                        Number decode = Integer.decode((String) list.get(index));
-                        Intrinsics.checkNotNullExpressionValue(decode, "decode(list[index])");
-                        codePoints[index] = decode.intValue();
-                    }
                     // The emoji text goes where the shortcode was. Text between matches is copied
                     // along with it.
-                    matcher.appendReplacement(stringBuffer, new String(codePoints, 0, parseInt));
+                    matcher.appendReplacement(stringBuffer, decodeEmoji(str));
                 }
             }
             matcher.appendTail(stringBuffer);
@@ -92,6 +84,22 @@
         }
     }
 
+    // Turns one mapping value into its emoji text. The last comma-separated entry, picked by
+    // CollectionsKt.last, gives the code point count. The first count entries are parsed by
+    // Integer.decode, which accepts decimal, 0x and # forms.
+    private static String decodeEmoji(String value) {
+        List list = i53.y0(value, new String[]{","});
+        int count = Integer.parseInt((String) CollectionsKt.last(list));
+        // Example: the value "0x1F600,0x1F3FB,2" splits into three entries. The last one gives a
+        // count of 2, and Integer.decode turns the first two into the two code points of the
+        // returned string.
+        int[] codePoints = new int[count];
+        for (int index = 0; index < count; index++) {
+            codePoints[index] = Integer.decode((String) list.get(index));
+        }
+        return new String(codePoints, 0, count);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes unchanged and no cast check runs.
